When the payment success popup closes, the caller is told only that it closed. Tapping the finish button, tapping the close icon and closing it any other way all look the same, so a caller cannot react differently to a user who confirmed and one who just waved the popup away. Callers should be able to learn what led to each dismissal. Callers that only want to know about the closing must keep working unchanged and still be told once. Repeated quick taps should also count as one click in analytics, so that the click events agree with the reported cause.

The popup has two controls of its own, the finish button and the close icon. In onCreate each one is wired to its own handler, onFinishClick or onCloseClick. Both handlers end in the same call to dismiss(), and onDismiss then calls callback.close() with no argument. By that point, what the user did is known only to the analytics event that has already gone out. The caller gets a bare signal.

That matters because the two taps do not mean the same thing. Finish is a confirmation, while the close icon is closer to waving the popup away, and a caller may want to move on in the first case and stay put in the second. There is also a third case: a dismissal that comes from neither control, for example a back press if the base class allows it, or code calling dismiss() directly. It reaches onDismiss as well, and today it is equally anonymous.

The same lines have a related weakness. Each tap runs its handler in full, so every tap sends a click event and then asks for dismissal. If the base class animates the popup out, which is probable for a centred popup, the controls can still be tapped for a moment after the first tap. Two quick taps on finish then send two click events for one dismissal. Once the caller is told a single cause, the analytics should agree with it, so I treat both as one problem: one dismissal has one source and at most one tracked click.

For the caller's side I add a nested enum, DismissSource, with FINISH, CLOSE_ICON and OTHER. I prefer it to a boolean such as "finished", because a boolean would have to merge the close icon with dismissals that involve no control at all. The enum keeps the three cases apart and reads clearly in a when expression.

The callback needs a compatible way to carry that value. Changing close() to take a parameter would break existing implementations, and PayManager already passes an object expression of PaySuccessfulDialog.DismissCallback. So close() stays abstract with its present signature, and the interface gains onClosed(source), whose default body calls close(). An existing Kotlin implementation compiles as before and still gets its close() call. A caller that cares about the source overrides onClosed.

An override of onClosed replaces the default, so close() is not called as well unless the override calls it. I want that, because calling both from onDismiss would tell such a caller twice about one dismissal. The price is that an implementation overriding onClosed must still supply a close() body, which can be empty. I accept that, since giving close() a default body would let a callback implement nothing at all and silently miss every dismissal. If any Java class implements the interface, it still has to be checked whether the compiler settings expose Kotlin defaults to Java. The implementation I know of, in PayManager, is Kotlin.

Inside the popup, the source has to survive from the tap until onDismiss, which may run later than dismiss() itself. A nullable private property, dismissSource, does this. Null means that no control has been tapped during the current showing, and onDismiss turns null into OTHER. I could intercept dismiss() to learn about other causes, but that would depend on details of the base class, and the fallback gives the caller the same answer without it.

The taps go through one private function, closeFrom, which takes the source and the tracking step. If dismissSource is null, it stores the source and runs the tracking. In every case it then calls dismiss(). The listeners in onCreate pass FINISH or CLOSE_ICON, and the two handlers lose their own dismiss() call and only report the click. I leave the two tracking calls separate and untouched, because their event strings are meant to differ and nothing here requires merging them.

The order inside closeFrom matters. The source is stored before dismiss(), so it is already in place even if the base class runs onDismiss synchronously. Tracking also happens before dismiss(), which keeps the present guarantee that the click event goes out before the caller hears about the closing. A repeated tap still reaches dismiss(), just as it does now. I do not return early for it, because a control that stops responding after one tap would be worse than a redundant request if the base class ever ignored the first one.

The property also has to be cleared, or a popup that is shown again would report the old source and suppress its next click event. I clear it in onDismiss, after super.onDismiss() and before the callback, by copying it to a local first. If the callback shows the same popup again, the new showing already starts clean. Clearing it when the popup is shown is the other candidate, but the show hook may run only after an opening animation, and a tap made during that animation would then be forgotten.

Take two quick taps on finish, with the second landing before onDismiss runs. Under the present lines, onFinishClick runs twice, two click events go out, and the caller gets close() with no cause. Under the new lines, the first tap stores FINISH and sends one event, and the second finds FINISH already stored and only calls dismiss(). onDismiss then calls onClosed(FINISH), and a callback that implements only close() gets its one close() call for that dismissal. If finish is followed quickly by the close icon, the result is also FINISH with one finish event, because the first tap decides.

For a dismissal without a tap, the present lines call close() and send no click event. The new lines call onClosed(OTHER), which ends in close() by default, and still send no click event. One ambiguity remains: if a back press starts the closing and the user taps the icon before onDismiss runs, the source is CLOSE_ICON. A real tap did take place and is tracked today as well, so the reported source and the event still agree, and I leave that case alone.

Tests should pin down the mapping of the three sources, the single click event for repeated taps, and the fact that the first of two different taps wins. They should also cover a callback that implements only close() and is called once per dismissal, a callback that overrides onClosed and does not get close() too, and a second showing closed without a tap, which must report OTHER after an earlier FINISH. The header comment describes the old forwarding to close, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred popup once a VIP payment has succeeded, built from a VipPayOrder whose activity
  * hosts it and whose fields fill every analytics event. Showing the popup sends an exposure event.
- * Both the finish button and the close icon send their own click event and then dismiss. onDismiss
- * then forwards to the caller's DismissCallback.close, so the caller hears about the dismissal
- * after the base class has handled it.
+ * Both the finish button and the close icon send their own click event and then dismiss; when they
+ * are tapped repeatedly, only the first tap of a dismissal is tracked. onDismiss then forwards the
+ * DismissSource to the caller's DismissCallback.onClosed, so the caller hears about the dismissal,
+ * and what led to it, after the base class has handled it. A callback that does not override
+ * onClosed is told through DismissCallback.close instead.
  */
 package com.brimelor.base.vip.dialog
 
@@ -28,6 +30,13 @@
 ) : BaseCenterPopupView(payTask.activity) {
 
     /**
+     * 本次关闭的来源，未点击按钮时为空
+     */
+    // Set by the first tap on one of the two controls and cleared in onDismiss, so a popup that is
+    // shown again starts without a source.
+    private var dismissSource: DismissSource? = null
+
+    /**
      * 获取布局ID
      */
     override fun getImplLayoutId(): Int = R.layout.dialog_pay_successful
@@ -42,8 +51,31 @@
      * 关闭回调接口
      */
     interface DismissCallback {
-        // Called from onDismiss after the base dismissal logic has run.
+        // Called by the default onClosed. A caller that ignores the source implements only this.
         fun close()
+
+        /**
+         * 关闭回调，附带关闭来源
+         */
+        // Called from onDismiss after the base dismissal logic has run. An override replaces the
+        // call to close(), so the caller is told about each dismissal once.
+        fun onClosed(source: DismissSource) {
+            close()
+        }
+    }
+
+    /**
+     * 弹窗关闭来源
+     */
+    enum class DismissSource {
+        // 点击完成按钮
+        FINISH,
+
+        // 点击关闭图标
+        CLOSE_ICON,
+
+        // 未点击以上按钮而关闭，例如代码直接调用 dismiss
+        OTHER
     }
 
     /**
@@ -51,9 +83,13 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // The source is cleared before the callback runs, so the callback may show this popup
+        // again without the next dismissal inheriting the old source.
+        val source = dismissSource ?: DismissSource.OTHER
+        dismissSource = null
         // The callback fires after super.onDismiss(), so the caller reacts only once the popup
         // itself has finished closing.
-        callback.close()
+        callback.onClosed(source)
     }
 
     /**
@@ -87,8 +123,26 @@
         super.onCreate()
         // If either id is missing from dialog_pay_successful, findViewById returns null and the
         // listener call throws.
-        popupContentView.findViewById<TextView>(R.id.tvFinish).setOnClickListener { onFinishClick(it) }
-        popupContentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener { onCloseClick(it) }
+        popupContentView.findViewById<TextView>(R.id.tvFinish).setOnClickListener { view ->
+            closeFrom(DismissSource.FINISH) { onFinishClick(view) }
+        }
+        popupContentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener { view ->
+            closeFrom(DismissSource.CLOSE_ICON) { onCloseClick(view) }
+        }
+    }
+
+    /**
+     * 点击按钮后关闭弹窗
+     */
+    private fun closeFrom(source: DismissSource, trackClick: () -> Unit) {
+        // The first tap decides the source and is the only one tracked. A later tap that lands
+        // before onDismiss only asks for the dismissal again.
+        if (dismissSource == null) {
+            dismissSource = source
+            trackClick()
+        }
+        // The click is tracked before dismiss(), so the event goes out before the callback runs.
+        dismiss()
     }
 
     /**
@@ -107,8 +161,6 @@
                 payTask.baseBean?.extName ?: ""
             )
         )
-        // The click is tracked before dismiss(), so the event goes out before callback.close runs.
-        dismiss()
     }
 
     /**
@@ -127,7 +179,5 @@
                 payTask.baseBean?.extName ?: ""
             )
         )
-        // Same path as the finish button: only the tracked event strings differ.
-        dismiss()
     }
 }
